Every radio is heard within the same fixed radius. Today that radius is the hard-coded 24.0 passed when a player's radio source is built, so nobody can make a radio quieter for close company or louder for a larger crowd. Players should be able to choose their own radio range. Absurd values such as zero, huge or non-numeric input must be pulled back into a sensible band. A player who never chooses keeps today's 24. The chosen range applies the next time that player's radio is created. A radio already playing keeps its range until it is stopped.

Each player's radio is built in one place, the `computeIfAbsent` lambda in `getOrCreateRadioSource`. It constructs a `PlayerAudioSource` with the literals `1.0`, `24.0` and `true`. Given the item's lore about a "positional music player", the `24.0` is probably the hearing radius and `1.0` the volume. Both are fixed, so every radio on the server covers the same area whoever owns it and wherever it is used. There is nowhere to record a player's preference, and nothing reads one.

The state the class already keeps is a map keyed by player UUID, so I will add a second `ConcurrentHashMap<UUID, Double>` next to `activeRadios` to hold each player's chosen range. A lookup that falls back to a `DEFAULT_RADIO_RANGE` of 24.0 replaces the literal in the constructor call. A player who never sets a range therefore gets exactly what they get today. The preference map is separate from `activeRadios` because a preference should outlive a radio: `stopRadio` removes the source, and the player's choice should still hold for the next one.

I considered storing the range on the radio item, using a second persistent data key beside `radioKey`. The radio source, though, belongs to the player and not to an item. `getOrCreateRadioSource` takes only a `Player`, and `playRadio` has no item in hand. Tying the range to the item would need changes in callers I do not own. A per-player setting fits the existing shape.

The main design question is an active radio. `computeIfAbsent` returns the existing source on repeated calls, and the range is fixed when `PlayerAudioSource` is constructed. A new preference therefore cannot reach a radio that is already playing. I could stop and rebuild the source inside the setter. That would cut off the current track, and this class does not keep the track, so it could not resume it. I will keep the behaviour plain instead: the range is read only when the source is created and takes effect after `stopRadio`. The comment on the lambda and the class header will say so. That way a command can tell the player to restart the radio.

Input has to be bounded. I will clamp to `MIN_RADIO_RANGE` 4.0 and `MAX_RADIO_RANGE` 64.0, so a radio can neither become inaudible nor fill a whole area. NaN needs care. `Math.max` and `Math.min` both return NaN when handed NaN, so a plain clamp would store NaN. `Double.isFinite` catches NaN and the infinities, and such input falls back to the default. The setter returns the value actually stored, so a caller can report it.

Some examples. Today any player's radio is built with 24.0. After the change, `setRadioRange(p, 100)` stores and returns 64.0, `setRadioRange(p, 2)` gives 4.0, `setRadioRange(p, 16)` gives 16.0, and `setRadioRange(p, Double.NaN)` gives 24.0. A later `getOrCreateRadioSource(p)` on a player with no active radio then builds the source with that value. If `p` already has a radio, the same call returns the old source, still at its old range, until `stopRadio(p)` and the next play. A `resetRadioRange` removes the entry, so `getRadioRange` returns 24.0 again. That also gives a way to drop entries for players who leave.

Reading the second map inside the `computeIfAbsent` lambda is safe. It is a different `ConcurrentHashMap`, so no recursive update on `activeRadios` occurs. Nothing callers rely on changes: the constructor, `getRadioManager`, `createRadioItem`, `isRadioItem`, `playRadio`, `stopRadio` and `getActiveRadios` keep their signatures and results. Volume stays at 1.0, because this task is only about range.

A test should pin down several things. The clamp needs checks at both bounds and just inside them. NaN and infinity must fall back to 24.0. The default must apply when nothing is set. An existing source must be returned unchanged after the range changes. After `stopRadio` the next source must be created with the new range. And `stopRadio` must leave the stored preference in place.

@@ -1,7 +1,8 @@
 /*
  * Makes jukebox items tagged as radios and gives each player one personal audio source, kept by
  * player UUID, which plays tracks through the shared audio player manager. A radio source stays in
- * the map after its track ends, until stopRadio removes it and stops its player.
+ * the map after its track ends, until stopRadio removes it and stops its player. Each player may
+ * choose a radio range, which is kept across radios and read whenever a new radio source is made.
  */
 package com.zaldevex.audio.radio;
 
@@ -27,7 +28,12 @@
 
     private final ZaldeVexPlugin plugin;
     private final NamespacedKey radioKey;
+    private static final double DEFAULT_RADIO_RANGE = 24.0;
+    private static final double MIN_RADIO_RANGE = 4.0;
+    private static final double MAX_RADIO_RANGE = 64.0;
+
     private final Map<UUID, PlayerAudioSource> activeRadios = new ConcurrentHashMap<>();
+    private final Map<UUID, Double> radioRanges = new ConcurrentHashMap<>();
 
     public RadioManager(ZaldeVexPlugin plugin) {
         this.plugin = plugin;
@@ -61,9 +67,10 @@
 
     public PlayerAudioSource getOrCreateRadioSource(Player player) {
         // Repeated calls for the same player return the same source, so only one radio per player
-        // exists until stopRadio.
+        // exists until stopRadio. The player's range is read only here, so a changed range takes
+        // effect once the current radio is stopped and a new one is created.
         return activeRadios.computeIfAbsent(player.getUniqueId(), id -> 
-            new PlayerAudioSource(id, player.getName() + "-Radio", player, 1.0, 24.0, true)
+            new PlayerAudioSource(id, player.getName() + "-Radio", player, 1.0, getRadioRange(player), true)
         );
     }
 
@@ -81,6 +88,24 @@
         }
     }
 
+    public double setRadioRange(Player player, double range) {
+        // Non-finite input falls back to the default; anything else is clamped so a radio can
+        // neither go silent nor be heard across the whole area.
+        double clamped = Double.isFinite(range)
+            ? Math.max(MIN_RADIO_RANGE, Math.min(MAX_RADIO_RANGE, range))
+            : DEFAULT_RADIO_RANGE;
+        radioRanges.put(player.getUniqueId(), clamped);
+        return clamped;
+    }
+
+    public double getRadioRange(Player player) {
+        return radioRanges.getOrDefault(player.getUniqueId(), DEFAULT_RADIO_RANGE);
+    }
+
+    public void resetRadioRange(Player player) {
+        radioRanges.remove(player.getUniqueId());
+    }
+
     public Map<UUID, PlayerAudioSource> getActiveRadios() {
         return activeRadios;
     }
